Tapping a search history row works, but the click handling is clumsy. Every time a row is bound, the adapter builds a fresh anonymous listener and a Bundle that the listener captures. Repeated taps on that row then keep rewriting the same Bundle. Inside the handler the context is cast to the host activity four separate times, and the product id is written twice, first as a default and then possibly overwritten. The tap should do exactly what it does today: same bundle keys and values, same updates to the activity, same call to showResult. The code should be simpler to follow and should stop allocating per bind.

Right now `getView` ends by creating a `Bundle` and an anonymous `View.OnClickListener` on every bind, including every bind of a recycled view. The listener captures both `keyword` and that `Bundle`. When it fires, it writes the paging keys and the keyword, writes "productId" as "0", reads the activity's product id into the public `productId` field, updates the activity, and then writes "productId" again if the value is non-empty. The comment above the `Bundle` admits that one instance is shared by all taps on a row and that each tap overwrites the same keys.

The real cause is that state which belongs to a single tap (the `Bundle`) and state which belongs to the current row (the keyword) are both held in a closure that gets rebuilt on every bind. That is the older way of writing a list adapter. The usual idiom is to attach one listener when the view is first inflated and to have the listener read the row's data from the view. The holder pattern already does this for the `TextView` lookup, so the click handling can follow the same shape.

My plan is one listener per adapter, held in a `keywordClickListener` field and implemented by a small inner class next to `HistoryViewHolder`. It is attached to the title view inside the `convertView == null` branch, right after the `findViewById` call. On each bind, `getView` still sets the text and now also stores the keyword as the title view's tag. The tag belongs to the `TextView`, not to `convertView`, so it does not collide with the holder that is stored on `convertView`. Because the tag is refreshed on every bind, a recycled row always searches for the keyword it is currently showing. The old closure guaranteed the same thing by being recreated each time.

I also considered keeping the anonymous listener and only moving the `Bundle` inside `onClick`. That fixes the shared-bundle oddity, but the code still allocates a listener on every bind and still repeats the casts. Another option is to cast the context to `SearchActivity` once, in the constructor. That would move a `ClassCastException` from tap time to construction time, which is a change callers could notice. So the cast stays in the click path, done once into a local variable.

Inside the new `onClick`, a local `SearchActivity activity` replaces the four casts. The `Bundle` is created per tap. The product id is written once, as "0" when `TextUtils.isEmpty(productId)` and as the activity's value otherwise. The observable order stays the same. The public `productId` field is set from the activity first, then `searchText` is assigned, then the input is cleared with `setText("")`, and finally `showResult` receives the bundle. The bundle keys and values do not change: "pno" is 1, "psize" is 20, plus "keyword" and "productId". A new `Bundle` per tap also means that if `showResult` probably keeps a reference to the bundle, a later tap can no longer mutate it underneath.

Example: take a row showing "phone" while the activity's `productId` is "". The old code puts "0", reads "", skips the overwrite and sends productId "0". The new code evaluates the conditional to "0" and sends the same thing. With the activity holding "12", the old code writes "0" and then "12". The new code writes "12" once. In both cases the adapter's `productId` field ends up equal to the activity's value, just as before. For a recycled row first bound to "phone" and then rebound to "case", the tag becomes "case", so a tap searches for "case".

Edge cases: `v.getTag()` can only be read after a bind, because a row cannot be tapped before it is shown, so the keyword is never null there. A null `productId` from the activity is still covered by `TextUtils.isEmpty`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with a context, the history list and the input still compiles and behaves as it does today. The listener field is initialised before the constructor body runs, and that is safe because it only reads `context` when a click happens.

A test should bind two keywords into a single recycled view and check that a tap passes the second keyword to `showResult`. It should also verify that an empty or null activity product id yields "0", that a non-empty one is passed through, and that two taps produce distinct `Bundle` instances. The stale comment about the shared per-row bundle goes away, and new comments say where the keyword comes from.

@@ -31,6 +31,10 @@
      */
     public String productId = "0";
     private Context context;
+    /**
+     * Shared by every row; the row's keyword travels in the title view's tag.
+     */
+    private final View.OnClickListener keywordClickListener = new KeywordClickListener();
 
     public SearchHistoryAdapter(Context context, LinkedList<String> historyList, EditText etSeach) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +64,7 @@
             convertView = inflater.inflate(R.layout.search_history_item, null);
             holder = new HistoryViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_search_history_title);
+            holder.titleView.setOnClickListener(keywordClickListener);
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
@@ -68,28 +73,9 @@
         final String keyword = historyList.get(position);
 
         holder.titleView.setText(keyword);
-        // One Bundle is made per bound row and reused by repeated taps; each tap overwrites the
-        // same keys.
-        final Bundle bundle = new Bundle();
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("pno", 1);
-                bundle.putInt("psize", 20);
-                bundle.putString("keyword", keyword);
-                // The product id defaults to 0 and is replaced only when the activity holds a
-                // non-empty one.
-                bundle.putString("productId", "0");
-                productId = ((SearchActivity) context).productId;
-                ((SearchActivity) context).searchText = keyword;
-                ((SearchActivity) context).searchInput.setText("");
-                if (!TextUtils.isEmpty(productId)) {
-                    bundle.putString("productId", productId);
-                }
-                ((SearchActivity) context).showResult(bundle);
-            }
-        });
+        // The shared click listener reads the keyword back from this tag, so a recycled row always
+        // searches for what it currently shows.
+        holder.titleView.setTag(keyword);
 
         return convertView;
     }
@@ -98,4 +84,28 @@
         TextView titleView;
     }
 
+    /**
+     * Runs the search again in the host SearchActivity for the keyword of the tapped row.
+     */
+    private class KeywordClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            String keyword = (String) v.getTag();
+            SearchActivity activity = (SearchActivity) context;
+            productId = activity.productId;
+            activity.searchText = keyword;
+            activity.searchInput.setText("");
+
+            // A fresh Bundle per tap; the product id defaults to 0 unless the activity holds a
+            // non-empty one.
+            Bundle bundle = new Bundle();
+            bundle.putInt("pno", 1);
+            bundle.putInt("psize", 20);
+            bundle.putString("keyword", keyword);
+            bundle.putString("productId", TextUtils.isEmpty(productId) ? "0" : productId);
+            activity.showResult(bundle);
+        }
+    }
+
 }
